The ID scan upload callback gives listeners vague or misleading errors. When the server returns an error page, such as a 502 with an HTML body, the listener only hears that the JSON could not be parsed. A reply flagged as an error but with no message produces an empty string. A reply that was simply not processed, and has no scan blob, is reported as a parse failure instead of an unexpected response. A body that fails to read is reported as a failed HTTPS call. Each failure should produce a message that matches what actually happened, so the user sees a useful explanation.

Today `onResponse` reads the body, closes it and parses it as JSON. Every way that can go wrong ends in `scanResultCallback.cancel()` and a message to `idScanListener` with `false`. The trouble is the messages. Several different situations collapse into the same few texts, and one situation produces no text at all.

The first case is the body read. When `response.body().string()` throws, the catch closes the body and calls `onFailure(call, e)`. The comment there admits that the listener then sees "Exception raised while attempting HTTPS call." The call itself did not fail, though. A reply arrived and could not be read. I want that catch to cancel directly and report "Exception raised while reading HTTPS response." I will also log `e.getMessage()` so the cause is not lost. `onFailure` itself stays as it is for real transport failures.

The second case is the HTTP status, which the code never looks at. A gateway or server fault usually returns non-JSON content. `new JSONObject(responseString)` then throws, and the listener gets "Exception raised while attempting to parse JSON result." The obvious fix would be to check `response.isSuccessful()` before parsing and bail out with the status code. I will not do that. The API may well send a 4xx or 5xx carrying a proper JSON body with `error` true and an `errorMessage`. Rejecting on status first would throw that server message away. Instead, I keep parsing as before and consult the status only in the `JSONException` catch. If the response was not successful, the listener gets "HTTP error <code> from API." Otherwise it gets the existing parse message. I will also add `e.getMessage()` to the parse log line, because the stack trace alone is easy to miss.

The third case is the error branch. It uses `optString("errorMessage")`, which returns an empty string when the key is missing. For an explicit JSON null, the platform's org.json probably returns the text "null". Either way the listener can end up showing nothing useful. I will read the field only when `isNull("errorMessage")` is false. If the result is empty, I substitute "API reported an error without a message." A non-empty server message still passes through unchanged, and the log line keeps its existing prefix.

The fourth case is the scan blob. `scanResultBlob` is read with `getString` before `wasProcessed` is checked. The comment there says outright that an unprocessed reply without the blob lands in the parse-error branch. An unprocessed reply has no reason to carry a blob. So `{"error":false,"wasProcessed":false}` is reported as malformed JSON rather than as the "UNEXPECTED response from API." that the else branch was written for. I will move the read inside the `wasProcessed` branch. It goes before `onPhotoIdScanSuccess`, so a processed reply that lacks the blob still fails into the parse branch without first announcing success. That ordering is the one edge case I must get right. Moving the read below the listener call would report success and then cancel.

Here are three examples. A 502 with body "<html>Bad Gateway</html>" gives "Exception raised while attempting to parse JSON result." today and "HTTP error 502 from API." afterwards. `{"error":false,"wasProcessed":false}` gives the parse message today and "UNEXPECTED response from API." afterwards. `{"error":true,"wasProcessed":false}` gives an empty message today and "API reported an error without a message." afterwards. A normal processed reply with a blob behaves exactly as before: success is reported, and `proceedToNextStep` sets `owner.success`.

Listeners will notice these new message texts. Nothing else changes for them: cancellation still happens on every failure path, and the `false` flag is unchanged. The constructor, which `FaceScanUploader` uses when it enqueues the call, is untouched. Two comments become false and need rewriting: the one about the read failure reusing `onFailure`, and the one about reading the blob early.

A test should feed the callback canned responses covering each example above. It should also cover a non-2xx response whose body is valid JSON with `error` true and a message, and check that the server's message wins over the status code. Finally, it should check that a processed reply missing `scanResultBlob` calls `cancel()` and never reaches `onPhotoIdScanSuccess`.

@@ -56,9 +56,15 @@
             responseString = response.body().string();
         } catch (IOException e) {
             response.body().close();
-            // A failed body read goes through the same path as a failed call, so the listener sees
-            // the HTTPS message, not the read error.
-            onFailure(call, e);
+            // A failed body read cancels the flow like a failed call, but the listener is told the
+            // reply could not be read rather than that the call itself failed.
+            Log.d("FaceTecSDKSampleApp", "Exception raised while reading HTTPS response. " + e.getMessage());
+            scanResultCallback.cancel();
+
+            if (uploader.idScanListener != null) {
+                uploader.idScanListener.onPhotoIdScanError(
+                        "Exception raised while reading HTTPS response.", false);
+            }
             return;
         }
         response.body().close();
@@ -74,7 +80,12 @@
             // The error flag is checked first, so error true cancels the flow even if wasProcessed
             // is also true.
             if (hasError) {
-                String errorMessage = responseJSON.optString("errorMessage");
+                String errorMessage = responseJSON.isNull("errorMessage")
+                        ? "" : responseJSON.optString("errorMessage");
+                if (errorMessage.isEmpty()) {
+                    // The server flagged an error without explaining it; give the listener something to show.
+                    errorMessage = "API reported an error without a message.";
+                }
                 Log.d("FaceTecSDKSampleApp","Error while processing IDScan. " + errorMessage);
                 scanResultCallback.cancel();
 
@@ -84,11 +95,10 @@
                 return;
             }
 
-            // Read before wasProcessed is checked, so a reply without scanResultBlob ends in the
-            // parse-error branch even when it was not processed.
-            String scanResultBlob = responseJSON.getString("scanResultBlob");
-
             if (wasProcessed) {
+                // Only a processed reply needs scanResultBlob. It is read before success is reported,
+                // so a processed reply without it ends in the parse-error branch below.
+                String scanResultBlob = responseJSON.getString("scanResultBlob");
                 if (uploader.idScanListener != null) {
                     uploader.idScanListener.onPhotoIdScanSuccess(scanResult);
                 }
@@ -103,11 +113,16 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.d("FaceTecSDKSampleApp", "Exception raised while attempting to parse JSON result.");
+            Log.d("FaceTecSDKSampleApp", "Exception raised while attempting to parse JSON result. " + e.getMessage());
 
+            // A non-2xx reply that is not usable JSON is most likely an error page from the server or
+            // a proxy; its status code tells the listener more than the parse failure does.
+            String message = response.isSuccessful()
+                    ? "Exception raised while attempting to parse JSON result."
+                    : "HTTP error " + response.code() + " from API.";
             scanResultCallback.cancel();
             if (uploader.idScanListener != null) {
-                uploader.idScanListener.onPhotoIdScanError("Exception raised while attempting to parse JSON result.", false);
+                uploader.idScanListener.onPhotoIdScanError(message, false);
             }
         }
     }
